Wallet history rows print server fields exactly as they arrive. When a transaction comes back without an amount, id, type, status or date, the row shows things like "₹ null" or "Transaction Id: null", or a blank line. Missing fields should show a clear placeholder instead, so a broken or incomplete entry reads as "not available" rather than as a bad value.

In getView, each row is filled straight from the Wallet_model getters. The amount and transaction id are joined to a prefix, so a null getter result becomes the text "null": an entry with no amount shows "₹ null", and one with no id shows "Transaction Id: null". Type, status and date go to setText unchanged. A null there gives an empty view, and an empty string does the same. The model is probably filled from JSON, and a JSON null read as a string probably turns into the literal word "null". So there are three forms of "missing" that can reach a row, and none of them is handled. The row then shows either a misleading value or a gap with no explanation.

I want one small static helper that takes the raw value and returns text for display. For null, for a blank string, and for the literal "null" (any case), it returns a single placeholder constant, "-". Anything else comes back trimmed. The helper takes Object rather than String, so it works whatever type getAmount and the other getters return, just as the current concatenation does. I prefer one helper to five separate null checks in getView, because every field needs the same rule. I also prefer it to fixing values in the model or in the activity that builds the list. This adapter is the only place where the server text meets the screen, and the model probably serves other code that should still see the raw data.

The amount needs one extra step. Putting "₹ " in front of the placeholder would give "₹ -", which still looks like a value. So when the helper returns the placeholder, the amount view shows "-" alone, and otherwise "₹ " plus the value, as before. The transaction id keeps its "Transaction Id: " label, because the label still tells the user which field is absent. I am updating the comments about the rupee sign and the date to describe the fallback. The date comment currently says the date is shown exactly as sent, and that stops being true for missing dates and for values with surrounding spaces.

For example, take an entry with amount "150", id "TX9", status "Success". It shows "₹ 150", "Transaction Id: TX9" and "Success", exactly as now. An entry with a null amount and an id of "null" now shows "-" and "Transaction Id: -" instead of "₹ null" and "Transaction Id: null". An empty status or date now shows "-" instead of nothing.

There are some edge cases. Values are now trimmed, so " 150" shows as "₹ 150" instead of "₹  150". That is a harmless visual difference. A server amount that is literally "-" would lose its rupee sign, which I accept. A numeric amount of 0 is not missing and still shows "₹ 0". A test should check the helper with null, "", "  ", "null", "NULL" and a normal value. It should also check that the amount view shows the placeholder without the currency sign, and that the type, status and date views never end up blank.

@@ -62,6 +62,24 @@
         TextView tvDate;
     }
 
+    /** Shown in place of any field the server leaves out, sends empty or sends as null. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value as trimmed text, or MISSING_VALUE when it is null, blank or the literal
+     * text "null", so a row never shows the word null or an empty gap for a missing field.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -79,14 +97,15 @@
         }
 
         Wallet_model item = requestdata.get(position);
-        holder.tvType.setText(item.getTrannsaction_type());
+        holder.tvType.setText(displayValue(item.getTrannsaction_type()));
         // The rupee sign is put before the amount as the server gives it, so "150" shows as "₹
-        // 150"; no number formatting is done.
-        holder.tvAmount.setText("₹ " + item.getAmount());
-        holder.tvTransId.setText("Transaction Id: " + item.getTransactionid());
-        holder.tvStatus.setText(item.getTrans_status());
-        // The creation date is shown exactly as the server sends it.
-        holder.tvDate.setText(item.getCreated());
+        // 150"; no number formatting is done. A missing amount shows the placeholder alone.
+        String amount = displayValue(item.getAmount());
+        holder.tvAmount.setText(MISSING_VALUE.equals(amount) ? amount : "₹ " + amount);
+        holder.tvTransId.setText("Transaction Id: " + displayValue(item.getTransactionid()));
+        holder.tvStatus.setText(displayValue(item.getTrans_status()));
+        // The creation date is shown as the server sends it, or the placeholder when missing.
+        holder.tvDate.setText(displayValue(item.getCreated()));
 
         return convertView;
     }
